The sheet listing the documents a member still has to send shows them in whatever order they arrive, so a mandatory document can sit below several optional ones, and nothing says how many of each kind there are. Members can easily overlook one they must send. List the required documents first and the optional ones after them, with the teacher's before the student's inside each group, and documents of no recognised kind last. Where a group holds more than one document, each row should also say which one of how many it is. The member's own data must keep its order.

The list shown in the sheet is filled by one call, list.addAll on required_doc, and nothing arranges it afterwards. The rows therefore follow the order in which the documents arrive. Whether a document is mandatory only becomes known when its row is bound, where a switch on receive_type picks the required or the optional string. The sheet holds the information that matters most to the member, but uses it only as a word on each row.

That is a weak fit for the job of this sheet. Somebody who opens it wants to know what still has to be sent, and the required documents are the ones that count. If one of them comes fifth, after four optional ones, the member has to scroll and read every type line to find it. Nor does any row say how many required documents there are, so there is no cue that another one is waiting further down.

I want two things from the same knowledge: an order that puts required documents first, and a small position such as 1/2 on each row. Both need an answer to the question of what kind of document this is, and the present switch gives that answer only as two display strings. Sorting on display strings would be wrong, because they come from resources and student_text and their alphabetical order means nothing here. So I split the switch into two classifications, needOf and personOf, which return small ordered constants, and let the texts be derived from those.

I could sort on the enum itself by its declaration order, which would be shorter. I don't want that, because the visible order would then hang on how receive_type's values happen to be declared in another file, and a harmless reordering there would silently shuffle this sheet. Naming the groups here, with the constants in the order they should appear, keeps the decision beside the screen it affects.

Inside each group I put the teacher's documents before the student's. Putting one person's papers together is useful, since they are probably gathered together, and teacher first is simply the order in which the present cases name the two. Documents that tie on both counts keep their arrival order, because Collections.sort is stable. I prefer Collections.sort to the sort method on List, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The sort runs on list, never on required_doc. The elements are added to list first, so rearranging it leaves the member's own collection as it came. That matters because the member object is handed in from outside and other screens may read the same collection. I place the call inside the block that fills the list, since an empty list has nothing to arrange.

Take four documents arriving as a photo marked OptionalForStudent, an identity card marked RequiredForStudent, a letter marked OptionalForTeacher and a certificate marked RequiredForTeacher. Today they appear in exactly that order, and the two required ones are second and fourth. With the new comparison the certificate has need 0 and person 0, the identity card 0 and 1, the letter 1 and 0, and the photo 1 and 1. The sheet shows certificate, identity card, letter, photo.

For the position, numberText walks the list, counts the documents with the same need, and notes where the current one falls. In that example the certificate gets " (1/2)" and the identity card " (2/2)", and the letter and the photo get the same pair within the optional group. The count is per need and not per person, because the question a member has is how many mandatory documents there are in all. When a group has a single document the method returns an empty string, since "(1/1)" tells nobody anything, and that row's type line reads as it does today.

The position goes between the need word and doc_send_type_part2, and it stays outside the coloured piece. The setTextWithColor call still receives just the need word as the part to colour, exactly as now. I do not want to pass it brackets and a slash, because I would have to check how it locates the part inside the full text. Keeping that argument unchanged avoids the question, and the highlight remains on the word that carries the meaning.

I do not use the position that the adapter hands to the row code for this. It would be the place in the whole list, so an optional document after two required ones would need the size of the earlier group subtracted, and that arithmetic breaks quietly if the grouping ever changes. Comparing by identity inside numberText is plain to read. It costs one pass over the list for each bind, which is nothing for a handful of documents.

There are awkward entries to settle. The comparison sees every element, so needOf and personOf must also answer for a null document and for one whose receive_type is null; both go to the unknown group at the end. At present the switch throws on a null receive_type while the row is being bound. With the new lines such a row shows its title with an empty need and an empty related person, which is already what a value outside the four cases gives. It gets no number either, since numberText returns early for the unknown group.

The related line needs no change of its own. It still appends r to its prefix and colours r, and r now comes from personText: the teacher string, the member's student_text, or an empty string when the member or that text is null. These are the same results the four cases produce today, without the student expression being written twice.

For callers, the constructor and onResult keep their signatures. InsSelectorActivity builds this object with the sheet, the activity, the member and an ICallbackResult, and that line compiles as before. By the comment in the row code, the callback gets the document itself when a row is tapped, not an index, so a different row order should not mislead it. The opening comment of the file describes what each row says, so it has to mention the order and the numbering too.

A test should pin the comparison down first: the four-document example in its arrival order must come out as certificate, identity card, letter, photo, and required_doc must still hold the original order afterwards. Two documents of the same kind should keep their relative order. For the text, I would check that two required documents read 1/2 and 2/2, that a lone optional one carries no number, and that a document without a receive_type lands last with empty texts and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents a member still has to send, as a list in a bottom sheet, each with an upload
  * button. onResult checks that the activity and views are usable, requests media permission, shows
- * the file-size limit and builds the list from the member's required documents. Each row says
- * whether the document is optional or required and who it relates to. A tap reports the chosen
+ * the file-size limit and builds the list from the member's required_doc, with the required
+ * documents first and the optional ones after them. Each row says whether the document is optional
+ * or required, which one of how many in that group it is, and who it relates to. A tap reports the chosen
  * document to the callback, then opens the file picker. If there are no documents, the callback
  * gets false and the sheet is closed.
  */
@@ -31,10 +32,21 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IBSDocumentSend implements ICallbackResult
 {
+    // How strongly a document is asked for, in the order the groups appear in the list.
+    private static final int NEED_REQUIRED = 0;
+    private static final int NEED_OPTIONAL = 1;
+    private static final int NEED_UNKNOWN = 2;
+
+    // Who a document relates to, in the order used inside each of those groups.
+    private static final int PERSON_TEACHER = 0;
+    private static final int PERSON_STUDENT = 1;
+    private static final int PERSON_UNKNOWN = 2;
+
     Context context;
     BottomSheetService bottomSheet;
     ICallbackResult callback;
@@ -79,6 +91,46 @@
        createDocList(recycler);
     }
 
+    // Required documents come before optional ones, and inside each group the teacher's come before
+    // the student's. Documents that tie on both compare as equal.
+    private int compareDocs(VmDocDescriptionType a, VmDocDescriptionType b)
+    {
+       int byNeed = Integer.compare(needOf(a), needOf(b));
+       return byNeed != 0 ? byNeed : Integer.compare(personOf(a), personOf(b));
+    }
+
+    private int needOf(VmDocDescriptionType doc)
+    {
+       if (doc == null || doc.receive_type == null) {return NEED_UNKNOWN;}
+       switch (doc.receive_type)
+       {
+           case RequiredForTeacher:
+           case RequiredForStudent:
+               return NEED_REQUIRED;
+           case OptionalForTeacher:
+           case OptionalForStudent:
+               return NEED_OPTIONAL;
+           default:
+               return NEED_UNKNOWN;
+       }
+    }
+
+    private int personOf(VmDocDescriptionType doc)
+    {
+       if (doc == null || doc.receive_type == null) {return PERSON_UNKNOWN;}
+       switch (doc.receive_type)
+       {
+           case RequiredForTeacher:
+           case OptionalForTeacher:
+               return PERSON_TEACHER;
+           case RequiredForStudent:
+           case OptionalForStudent:
+               return PERSON_STUDENT;
+           default:
+               return PERSON_UNKNOWN;
+       }
+    }
+
     private void createDocList(ExpandableRecycler recycler)
     {
        if (recycler == null) {return;}
@@ -90,6 +142,9 @@
        if(this.item != null && this.item.sending_doc_result != null && this.item.sending_doc_result.required_doc != null)
        {
           list.addAll(this.item.sending_doc_result.required_doc);
+          // Only this list is sorted; required_doc keeps the order it arrived in. The sort is
+          // stable, so documents of the same kind stay in that order too.
+          Collections.sort(list, this::compareDocs);
        }
 
        // With no documents the callback gets (false, null) and the sheet is dismissed. The method
@@ -120,32 +175,15 @@
               loading.setVisibility(View.GONE);
 
               item.setText(dataItem.title != null ? dataItem.title : "");
-              String t = "",r = "";
-              // For example, RequiredForStudent gives t = the "required" string and r = the
-              // member's student_text, or "" if that is null. A value outside these four cases
-              // leaves both empty.
-              switch (dataItem.receive_type)
-              {
-                  case OptionalForTeacher:
-                      t = context.getString(R.string.optional);
-                      r = context.getString(R.string.teacher);
-                      break;
-                  case RequiredForTeacher:
-                      t = context.getString(R.string.required);
-                      r = context.getString(R.string.teacher);
-                      break;
-                  case OptionalForStudent:
-                      t = context.getString(R.string.optional);
-                      r = this.item != null && this.item.student_text != null ? this.item.student_text : "";
-                      break;
-                  case RequiredForStudent:
-                      t = context.getString(R.string.required);
-                      r = this.item != null && this.item.student_text != null ? this.item.student_text : "";
-                      break;
-              }
-              // The type line is part1 + t + part2 with only t colored, and the related line is
-              // the prefix + r with r colored.
-              PublicService.setTextWithColor(type,context.getString(R.string.doc_send_type_part1) + t + context.getString(R.string.doc_send_type_part2) ,t,PrileroThemeUtils.primaryColor);
+              // For example, the first of two required documents, relating to the student, gives
+              // t = the "required" string, number = " (1/2)" and r = the member's student_text, or
+              // "" if that is null. A document of no known kind leaves all three empty.
+              String t = needText(dataItem);
+              String number = numberText(list, dataItem);
+              String r = personText(dataItem);
+              // The type line is part1 + t + number + part2 with only t colored, and the related
+              // line is the prefix + r with r colored.
+              PublicService.setTextWithColor(type,context.getString(R.string.doc_send_type_part1) + t + number + context.getString(R.string.doc_send_type_part2) ,t,PrileroThemeUtils.primaryColor);
               PublicService.setTextWithColor(related,context.getString(R.string.doc_send_related) + r,r,PrileroThemeUtils.primaryColor);
 
               // The debounce wrapper filters repeated taps. The callback gets the document before
@@ -172,6 +210,38 @@
        recycler.setAdapter(adapter);
     }
 
+    private String needText(VmDocDescriptionType doc)
+    {
+       int need = needOf(doc);
+       if (need == NEED_REQUIRED) {return context.getString(R.string.required);}
+       if (need == NEED_OPTIONAL) {return context.getString(R.string.optional);}
+       return "";
+    }
+
+    private String personText(VmDocDescriptionType doc)
+    {
+       int person = personOf(doc);
+       if (person == PERSON_TEACHER) {return context.getString(R.string.teacher);}
+       if (person == PERSON_STUDENT && this.item != null && this.item.student_text != null) {return this.item.student_text;}
+       return "";
+    }
+
+    // The place of doc among the documents with the same need, such as " (1/2)". A document that is
+    // alone in its group, or of no known kind, gets no number.
+    private String numberText(List<VmDocDescriptionType> list, VmDocDescriptionType doc)
+    {
+       int need = needOf(doc);
+       if (need == NEED_UNKNOWN) {return "";}
+       int place = 0, total = 0;
+       for (VmDocDescriptionType other : list)
+       {
+          if (needOf(other) != need) {continue;}
+          total++;
+          if (other == doc) {place = total;}
+       }
+       return total > 1 ? " (" + place + "/" + total + ")" : "";
+    }
+
 
 
 }
